The invitation poster test claims to check that the poster pages carry the class's QR, but it only decodes one `iv_scan` image. It looks that image up from the fragment's root, which means whichever matching view comes first in the tree. The second poster's QR is never read. A broken or missing code on the second page, or a wrong link on it, would pass unnoticed. The test should decode the QR on each of the two poster pages, and each must hold the class's join link. Downloading and sharing should still be checked from the poster the fragment opens with.

Today the test waits until the ViewPager2 adapter reports two items and the class number text is showing. It then calls `share.requireView().findViewById(R.id.iv_scan)`, takes the bitmap out of that ImageView's drawable, copies its pixels and decodes them with ZXing's `QRCodeReader`. `findViewById` returns the first match in a depth-first walk. The posters are pages of a ViewPager2, so each page probably inflates its own `iv_scan`. The lookup then lands on whichever page comes first among the RecyclerView's children, and the other page is never touched. The waiting condition counts two items, yet the QR assertion covers only one.

The outcome I want is that each poster page is located by its adapter position and its QR is decoded and compared with the join link. A ViewPager2 keeps its pages in a RecyclerView, which is its only child. So `((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(position)` gives the holder for a page, and its `itemView` is the page to search. The holder is null while that position is not laid out. That fits a small helper, `page(pages, position)`, which returns the item view or null. The test can then wait on it with the existing `waitFor` instead of risking a NullPointerException. This mirrors how the test already guards `pages.getAdapter()` before reading the item count.

The decoding itself moves into a helper, `decodeQr(View page)`. Doing it twice inline would repeat the bitmap extraction, the `getPixels` call and the `HybridBinarizer`/`RGBLuminanceSource` chain, along with their explanatory comments. The helper keeps those comments and returns the decoded text, and each page gets one `assertEquals`. The expected link appears twice now, so it becomes a constant, `JOIN_LINK`. The comment that tied id 100001 to the number on the poster moves onto that constant, so it stays true.

I considered scanning the whole fragment for every `iv_scan` instead of going through the pager. The view tree offers no plain "find all by id" call, and walking it would be more code that knows less about the structure. The second page may also not be laid out at all until the pager moves to it. Another option was to keep the root lookup for the first page and only add the second. But that lookup's meaning depends on child order inside the RecyclerView, which is exactly the ambiguity to remove. Going by adapter position states the intent directly.

To reach the second poster, I call `pages.setCurrentItem(1, false)` without smooth scrolling. Then I wait until `getCurrentItem()` is 1 and `page(pages, 1)` is non-null. That covers the edge case where the pager keeps only the visible page attached and creates the second holder only after the switch. The first page is read before switching, after its own wait. Reading it through the helper rather than through the root lookup keeps both checks symmetric.

The download and share assertions should still act on the page the fragment opens with, as they do today. So after decoding the second QR I set the current item back to 0 and wait until it is current and laid out again. This way the test adds coverage without silently changing which poster gets saved and shared. Saving from the second page may deserve its own case later, but that is a separate question about which bitmap the fragment stores.

Take the class 七年级3班 with number 100001 as an example. With the present lines, the test decodes one bitmap to `https://www.school-app.example/#/openApp?id=100001&type=10` and passes. It passes even if the second page's QR encoded some other id, or if that page's `iv_scan` had no drawable at all. With the new lines, the first page must decode to that same link. After switching, the holder at position 1 must exist and its QR must decode to it too. A second page with a blank image fails in the reader, a missing drawable fails on the `getBitmap` call, and a wrong id fails on the equality.

Nothing else in the flow changes. The permissions grant, the fake messaging package, the row click on `tv_invite`, the toast text `成功保存到相册！`, the check that the first insert targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the ACTION_SEND checks on package and `EXTRA_STREAM` all keep their assertions. The new code needs `android.view.View` and `androidx.recyclerview.widget.RecyclerView` imported. ViewPager2 depends on RecyclerView, so it is probably already on the test classpath.

The class comment at the top says the QR bitmap is read back and must hold the link, in the singular. I update it to say that both pages' codes are decoded. That keeps it accurate, and it also says what the test now pins down: two posters, each carrying the class's join link, with saving and sharing still done from the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the invitation posters of BxqShareFragment. A package with the messaging app's name is
  * installed first, so sharing can target it. The ViewPager2 must hold two posters showing the
- * class name and number. The QR bitmap is read back and decoded with ZXing, and it must hold the
- * class's join link. Download inserts into the external images store with a success toast. The
+ * class name and number. The QR bitmap of each of the two pages is read back and decoded with
+ * ZXing, and both must hold the class's join link. Download inserts into the external images
+ * store with a success toast. The
  * share button starts an ACTION_SEND for that package with a stream extra.
  */
 package com.telnerel.peiyou;
@@ -19,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.zxing.BinaryBitmap;
@@ -34,6 +37,9 @@
 
 /** J60: the invitation poster pages carry the class's QR; saving goes to the gallery, sharing to WeChat. */
 public class J60InvitePosterTest extends CircleTestBase {
+
+    // The link must carry id 100001, the number shown on the poster.
+    private static final String JOIN_LINK = "https://www.school-app.example/#/openApp?id=100001&type=10";
 
     @Test
     public void postersShowTheClassAndAreSavedAndShared() throws Exception {
@@ -54,15 +60,17 @@
         waitFor("the two posters", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2
                 && shows(main, "班级编号100001"));
         assertTrue(shows(main, "七年级3班"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.requireView().findViewById(R.id.iv_scan)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies every pixel row by row, with the stride equal to the width, into the array that
-        // RGBLuminanceSource reads.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it;
-        // the link must carry id 100001, the number shown on the poster.
-        assertEquals("https://www.school-app.example/#/openApp?id=100001&type=10", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // Each poster page carries its own QR, so both are decoded; the first page is the one
+        // showing when the fragment opens.
+        waitFor("the first poster page", () -> page(pages, 0) != null);
+        assertEquals(JOIN_LINK, decodeQr(page(pages, 0)));
+        pages.setCurrentItem(1, false);
+        waitFor("the second poster page", () -> pages.getCurrentItem() == 1 && page(pages, 1) != null);
+        assertEquals(JOIN_LINK, decodeQr(page(pages, 1)));
+        // Back to the first poster, so the download and the share below act on the page the
+        // fragment opens with.
+        pages.setCurrentItem(0, false);
+        waitFor("the first poster again", () -> pages.getCurrentItem() == 0 && page(pages, 0) != null);
 
         click(share, R.id.iv_download);
         waitFor("the saved poster", () -> "成功保存到相册！".equals(toast()));
@@ -79,4 +87,23 @@
         // null.
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Returns the view of the poster at the given position, or null while it is not laid out. */
+    private static View page(ViewPager2 pages, int position) {
+        // ViewPager2 keeps its pages in a RecyclerView, its only child.
+        RecyclerView.ViewHolder holder = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Reads the QR bitmap of a poster page back and decodes it with ZXing. */
+    private static String decodeQr(View page) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_scan)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies every pixel row by row, with the stride equal to the width, into the array that
+        // RGBLuminanceSource reads.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
